A mistyped SMS code is only tested on the verify page opened directly for a login code. Nothing here checks one typed for the new number at the last step of a phone-number change, where accepting it would move the account to a number the user has not proved they own. Cover that case: the code is refused, the flow goes no further, and only the old number can still log in.

wrongSmsCodeIsRefused opens the verify page through RouteNav.navVerifyCaptcha, with the result of sending a LOGIN_AND_REG_CODE message to phone. It types a code that cannot match, then waits for the toast 验证码错误或已失效. That covers a bad code at login, where the user merely stays logged out. The phone-number change asks for a code on the new number as well, and a bad code accepted there does more harm: the account would move to a number nobody has confirmed. This test would still pass if that happened.

The new test therefore walks the real flow instead of opening the verify page with other arguments. It goes from security through the menu and the page that sends a code to the old number, passes that check with the right code, enters newPhone and only then types a wrong code. Calling navVerifyCaptcha again with another send type would be shorter, but I would have to guess its first argument for this flow, and the account would not be in the middle of a change. The screen steps should match those of the successful phone change, so a failure should point at the refusal and not at the navigation.

The wrong code needs care. A fixed "000000" could by chance be the code that was sent, and the test would then fail for no good reason. The present test already avoids this with an inline condition on backend.store.smsCode(phone). I move that condition into wrongCode so both tests share it. If the sent code is "123456", the present line types "000000" and wrongCode gives "000000". If the sent code is "000000", both give "111111". The existing test types exactly what it typed before. The parameter is nullable because the comparison accepts a missing code today, and the helper should not be stricter than the line it replaces.

The toast alone is not enough proof, because a page could show it and still move on, or the backend could have changed the number anyway. After the toast I call settle, so delayed navigation has a chance to run, and check that the verify page has started no activity. Then login(phone) must still answer code "1" and login(newPhone) must not. Together these pin down both the screen and the account. Waiting for the toast first also matters, since otherwise the checks could run before the refusal arrives and pass without testing anything.

One assumption remains to be checked: the verify page probably shows the same 验证码错误或已失效 text in the phone-change flow as it does for a login code. If that flow words its refusal differently, the expected text in the new test has to follow it. I leave out a check on whether the verify page stays open, because the existing wrong-code steps make no claim about that.

@@ -49,6 +49,9 @@
      * Reads the binding label, which says go bind while unbound and bound once bound.
      */
     private fun wechatLabel(page: Activity) = (findView(page, R.id.tvWechatName) as TextView).text.toString()
+
+    /** A six-digit code that differs from the one sent, whatever that one is. */
+    private fun wrongCode(sent: String?) = if (sent == "000000") "111111" else "000000"
 
     /** What the stand-in's login answers for this number and any password. */
     private fun login(number: String): String {
@@ -134,12 +137,35 @@
     }
 
     @Test
+    fun wrongCodeForTheNewNumberLeavesTheOldOneInPlace() {
+        // The old number is verified properly, so only the code for the new number is wrong.
+        val receive = next(next(security(), R.id.llModifyMobileNum), R.id.llReceiveCaptcha)
+        click(receive, R.id.btnGetCaptcha)
+        val code = passSlider(phone)
+        val verifyOld = openNext(receive)
+        type(verifyOld, R.id.captchaEt, code)
+        val setNew = openNext(verifyOld)
+        type(setNew, R.id.etMobileNum, newPhone)
+        click(setNew, R.id.btnGetCaptcha)
+        val newCode = passSlider(newPhone)
+        val verifyNew = openNext(setNew)
+        type(verifyNew, R.id.captchaEt, wrongCode(newCode))
+        waitFor { latestToast() == "验证码错误或已失效" }
+        // No success page follows, even after any delayed navigation has run.
+        settle()
+        assertEquals(null, shadowOf(verifyNew).peekNextStartedActivity())
+
+        // The account has not moved: the old number still logs in and the new one does not.
+        assertTrue(login(phone).contains("\"code\":\"1\""))
+        assertFalse(login(newPhone).contains("\"code\":\"1\""))
+    }
+
+    @Test
     fun wrongSmsCodeIsRefused() {
         // Opens the verify page directly with what sendSms returned for a freshly sent login code.
         RouteNav.navVerifyCaptcha(0, phone, backend.store.sendSms(phone, "LOGIN_AND_REG_CODE"))
         val page = openStarted()
-        // Types a six-digit code that differs from the real one, whatever the real one is.
-        type(page, R.id.captchaEt, if (backend.store.smsCode(phone) == "000000") "111111" else "000000")
+        type(page, R.id.captchaEt, wrongCode(backend.store.smsCode(phone)))
         waitFor { latestToast() == "验证码错误或已失效" }
         // settle lets any delayed navigation run, and still no page was started.
         settle()
